Starting a draw or loading the winner roster and then pausing or leaving the lottery dialog can cut the request off. The result toast and the refresh never come, and the loading indicator stays on screen. These requests should run until the dialog is destroyed, as the other two already do.

getLotteryActivityList and updateLotteryCondition subscribe with bindUntilEvent(Lifecycle.Event.ON_DESTROY). startLottery and findWinPrizeRoster subscribe with bindToLifecycle(). As the file's own comments say, that picks the end event opposite to the state current at subscription time. These calls come from taps in a resumed dialog, so the end event is ON_PAUSE. A pause can come from the app going to the background, a system dialog or a permission prompt. It then ends the stream before the server answers.

The lifecycle cut-off most likely just completes the stream. It does not deliver an error. So neither onCError nor onCNext runs. The showLoading from the subscribe callback is never matched by dismissLoading, and the draw result is lost. For startLottery this is the worst case. The draw has probably already happened on the server. Yet the host never sees the message, and updateLotteryBack never refreshes the view.

Take an example. The host taps to draw while resumed, then gets a phone call. Today the pause disposes the request: no toast, no updateLotteryBack, and a spinner left hanging when the host returns. With an ON_DESTROY binding the response still arrives after the pause. The loading is dismissed, the server message is toasted, and on code 200 updateLotteryBack runs, which matches what the condition update already does.

I could instead dismiss the loading when the stream ends early. That would need a hook in LiveCustomSubscriber, or an extra callback in the model call. It would also still throw away a draw result the server already produced. Using the same ON_DESTROY binding as the other two methods is the smallest change, and it keeps all four requests consistent. The binding must still go at ON_DESTROY, because the callbacks touch getView(). The class header and the comment in startLottery both describe the bindToLifecycle behaviour, so they need correcting. A test should check two things. First, a lifecycle move to ON_PAUSE after subscribing to startLottery or findWinPrizeRoster still delivers onCNext and dismisses the loading. Second, ON_DESTROY still disposes both.

@@ -2,9 +2,8 @@
  * Drives the host-side blessing-bag lottery screen: fetching the activity list, updating lottery
  * conditions, starting a draw and reading the winner roster, each through the shared
  * LivePageInfoModel. Every method follows the same shape: it shows loading when the subscription's
- * disposable arrives and dismisses it on error or success. The list fetch and condition update are
- * bound until ON_DESTROY. startLottery and findWinPrizeRoster use bindToLifecycle, which ends them
- * at the lifecycle event opposite to the one current when they were bound.
+ * disposable arrives and dismisses it on error or success. All four requests are bound until
+ * ON_DESTROY, so a pause or stop of the dialog never cuts a request off with its loading still shown.
  */
 package com.zenronia.module_live.presenter;
 
@@ -68,9 +67,9 @@
 
     @Override
     public void startLottery(HashMap<String, Object> params) {
-        // bindToLifecycle picks its end event from the lifecycle state at subscription time, so
-        // this request can be cut off earlier than the ON_DESTROY bindings above.
-        LivePageInfoModel.getInstance().startLottery(mLifecycleProvider.bindToLifecycle(), params,
+        // Bound until ON_DESTROY like the calls above: ending at the event opposite to the current
+        // one would drop a draw on pause without dismissing the loading or reporting the result.
+        LivePageInfoModel.getInstance().startLottery(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY), params,
                 disposable -> getView().showLoading(), new LiveCustomSubscriber<LiveSuccessErrorBean>() {
                     @Override
                     public void onCError(Throwable e) {
@@ -92,7 +91,7 @@
 
     @Override
     public void findWinPrizeRoster(HashMap<String, Object> params) {
-        LivePageInfoModel.getInstance().findWinPrizeRoster(mLifecycleProvider.bindToLifecycle(), params,
+        LivePageInfoModel.getInstance().findWinPrizeRoster(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY), params,
                 disposable -> getView().showLoading(), new LiveCustomSubscriber<FindWinPrizeRosterBean>() {
                     @Override
                     public void onCError(Throwable e) {
